Searching for a place before the device location is known gives wrong results. search() centres the nearby search on latitude and longitude, which stay 0.0 until the first fix arrives. An early Enter or refresh therefore searches a 2 km circle around 0,0 and usually shows an empty list. A failed fix is just as bad: the callback accepts any non-null location, so it shows an empty address row and stores useless coordinates. Searches should only run around a real fix. A keyword entered while locating should run automatically once the fix arrives, and a failed attempt should tell the user.

Today the screen starts locating in getLocation() and, in parallel, lets the user type a keyword and press Enter or tap the refresh icon. Both paths end in search(), which builds a PoiNearbySearchOption with location(new LatLng(latitude, longitude)) and radius(2000). Nothing in search() looks at whether those two fields have been written yet. The field comment even says they stay 0.0 until a fix arrives.

So the order of events decides the result. If the keyword "咖啡" is submitted before MyBDLocationListener has received anything, the request is for cafés within 2000 m of latitude 0.0, longitude 0.0. That point is in open sea, so onGetPoiResult gets no places, takes the else branch and puts an empty adapter on the list. The user sees "nothing found" and has no reason to think the location was the problem. If the same keyword is submitted after a fix at 39.9,116.4, it searches around that point and works. The same user action gives different answers depending on timing.

The second weakness is in the location callback. It only checks location != null. The Baidu client delivers a BDLocation even when an attempt fails, for example because of a missing permission or no network. In that case getLocType() reports an error code, and the coordinates and address are probably not meaningful. The current code copies them into latitude and longitude anyway. It makes linearLayout visible with getAddrStr(), which is probably null, and builds coordinate from those numbers. It then stops the client. After that the current-location row would send SendPictureActivity an empty name and a junk "lat,lng", and every later search runs around the junk point.

I want one rule: the centre point is used only after a successful fix. I keep it as an explicit boolean, hasLocation, instead of comparing latitude and longitude to 0.0. A real coordinate can contain a zero, and a failed fix does not leave the fields at 0.0 in any case. The flag is set only in the success branch of the callback, next to the place that writes coordinate.

For searches requested too early, I could refuse and ask the user to try again. It is friendlier to remember the keyword and run it when the fix lands, and the callback is already the natural place for that. search() therefore splits into two parts. The entry point reads the keyword from the edit box. When there is no fix, it stores that keyword in pendingKeyword, shows a short toast saying the search will run once locating succeeds, and returns. The request itself moves into searchAround(String keyword), which keeps the old body: destroying the previous PoiSearch, the listener and the nearby option. The only change there is that it takes the keyword as a parameter instead of reading edit again.

Passing the keyword matters for the deferred case. By the time the fix arrives, the user may have cleared or changed the box. The search should be for what they actually submitted, which was checked for emptiness by the caller at that moment. Both callers, the refresh icon and the Enter key handler, already reject an empty box before calling search(), so a kept keyword is never empty either. I leave those checks alone.

Only one keyword is kept. A second Enter while still locating overwrites pendingKeyword, which matches how searchAround already discards the previous PoiSearch so that only the newest request reports back. When the fix arrives, the callback copies pendingKeyword into a local, clears the field, and then calls searchAround. Clearing first means the kept keyword runs exactly once. The callback already updates views, so it probably runs on the main thread, and starting the search from there is as safe as doing it from the key handler.

For failed fixes I add a small isSuccessfulFix(BDLocation) inside the listener class. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and treats every other type as a failure. A failure now stops the client if it is still running and shows a toast asking the user to check permission or network. It returns without touching latitude, longitude, coordinate, textView or the row. The row stays as the layout left it, so a tap on the current-location row can no longer send an empty name with junk coordinates. The null check keeps its old meaning: a null location is still ignored, and the client keeps running.

After a failure, the next search request has to be able to try again. With the default option the client probably delivers one result per start(), so the failure branch stops it. search() calls mLocationClient.start() again when the client is not running and there is no fix. Locating restarts when the user asks for a search, and the kept keyword runs once that attempt succeeds. I guard the restart with mLocationClient != null for safety, although getLocation() has always run by the time a search can be submitted. Starting again after stop() is probably supported by the client, and onDestroy still unregisters the listener and stops it, so nothing calls back after the screen is gone.

After the first successful fix, nothing changes compared with today. The client is stopped, hasLocation is true, and every Enter or refresh goes straight to searchAround around that point, as the existing comment about taking the location once per screen says. onItemclick still sends the tapped place's own coordinates. The current-location row still sends textView's text and coordinate, which are now set only by a successful fix.

Several comments have to follow the change. The class header says the fields are still 0.0 until the first fix. It should now describe that searches run around a successful fix, that an early keyword is kept, and that a failed fix leaves the row hidden. The latitude/longitude field comment should say the values mean nothing until hasLocation is true. The listener's class comment should say it takes a single successful fix and runs any kept keyword. The comment above searchNearby should refer to the passed keyword instead of the edit box.

Some edge cases remain. If the fix never arrives, the kept keyword simply waits. The user saw the toast, and another Enter restarts locating if the client stopped. If a failure arrives while a keyword is kept, the keyword survives, so the next successful attempt still runs it. A success with a null address still shows the row as before. I am only filtering on the location type, not changing how a valid result is displayed.

A test should pin down a few cases. Submitting a keyword before any location callback must not start a PoiSearch, and it must start one with that keyword and the fix's coordinates after a successful callback. A second successful callback must not run the same keyword again. A callback with an error type must leave the row hidden, leave coordinate null and keep any pending keyword. After that failure, a new search request must start the client again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place to attach to a post: on start it fetches the device location once,
  * shows that address in a tappable row, and searches for places near it by keyword. The location
- * callback fills latitude, longitude and coordinate, and search() reads latitude and longitude as
- * the centre of the nearby search. Until the first fix arrives they are still 0.0. Choosing the
+ * callback fills latitude, longitude and coordinate from a successful fix, and searches run around
+ * that point only. A keyword submitted before the fix is kept and searched once the fix arrives; a
+ * failed fix leaves the row hidden, shows a message, and the next search starts locating again.
+ * Choosing the
  * current-location row or a result sends a name and a "lat,lng" string to SendPictureActivity as
  * the "location" and "coordinate" extras, then closes this screen. onDestroy releases the location
  * client and the search object.
@@ -71,10 +73,19 @@
     private LocationClient mLocationClient;
     private MyBDLocationListener mBDLocationListener;
     /**
-     * Written only by the location callback and read by search() as the centre point; both stay
-     * 0.0 until a fix arrives.
+     * Written only by the location callback when a fix succeeds, and read by searchAround() as the
+     * centre point. They mean nothing until hasLocation is true.
      */
     double latitude, longitude;
+    /**
+     * Set once the location callback has stored a successful fix; 0.0 alone cannot tell "no fix
+     * yet" from a real coordinate.
+     */
+    private boolean hasLocation;
+    /**
+     * Keyword submitted before a fix arrived; the location callback runs it once and clears it.
+     */
+    private String pendingKeyword;
 
     /**
      * The layout must be set before initView(), because initView() looks up every view by id.
@@ -87,10 +98,28 @@
     }
 
     /**
+     * Searches for the keyword in the edit box around the device fix. Without a fix yet, the
+     * keyword is kept, locating is started again if it has stopped, and the search runs from the
+     * location callback once a fix succeeds.
+     */
+    private void search() {
+        String keyword = edit.getText().toString();
+        if (!hasLocation) {
+            pendingKeyword = keyword;
+            ToastUtil.getInstance()._short(mContext, "正在定位，定位成功后自动搜索");
+            if (mLocationClient != null && !mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            return;
+        }
+        searchAround(keyword);
+    }
+
+    /**
      * Each call throws away the previous PoiSearch and its listener, so only the newest request
      * reports back. The result arrives asynchronously in onGetPoiResult, which rebuilds the list.
      */
-    private void search() {
+    private void searchAround(String keyword) {
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -151,13 +180,13 @@
         };
 
         mSearch.setOnGetPoiSearchResultListener(poiListener);
-        // Searches within 2000 m of the last fix, for example within 2 km of 39.9,116.4, for the
-        // text in the edit box, with up to 100 places per page. Both callers check that the text
-        // is not empty first.
+        // Searches within 2000 m of the successful fix, for example within 2 km of 39.9,116.4, for
+        // the given keyword, with up to 100 places per page. Both callers of search() check that
+        // the text is not empty first, so a kept keyword is never empty either.
         mSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(latitude, longitude))
                 .radius(2000)
-                .keyword(edit.getText().toString())
+                .keyword(keyword)
                 .pageCapacity(100)
                 .pageCapacity(100));
 
@@ -294,11 +323,22 @@
     }
 
     /**
-     * Takes a single fix: it saves the coordinates, shows the address row, then stops the client.
+     * Takes a single successful fix: it saves the coordinates, shows the address row, stops the
+     * client and runs any kept keyword. A failed attempt stops the client without touching them.
      */
     private class MyBDLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed attempt still delivers a BDLocation, but its coordinates and address are
+            // not usable. The row stays hidden, locating stops, and a kept keyword waits for the
+            // next search request, which starts locating again.
+            if (location != null && !isSuccessfulFix(location)) {
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                ToastUtil.getInstance()._short(mContext, "定位失败，请检查定位权限或网络后重试");
+                return;
+            }
             // A null location is ignored, and the client keeps running until a real fix arrives.
             if (location != null) {
                 location.getAddrStr();
@@ -317,6 +357,7 @@
                 // Joined as "lat,lng"; for example, 39.9 and 116.4 give "39.9,116.4", the same
                 // format that onItemclick builds.
                 coordinate = latitude + "," + longitude;
+                hasLocation = true;
 
 
                 // Stopping after the first fix means the location is taken once per screen; the
@@ -324,7 +365,25 @@
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
-            }
+
+                // A keyword submitted while locating now runs once around the new fix.
+                if (pendingKeyword != null) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    searchAround(keyword);
+                }
+            }
+        }
+
+        /**
+         * Only GPS, network and offline results carry usable coordinates; every other type
+         * reports a failure.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
     }
 
